One PaymentRouter can serve several payments through different channels, but once a payWith call has been made the router cannot say which channel it used. A screen that offers several channels has to keep its own record beside every call if it later wants to show a matching message or offer the same channel again. Let callers ask the router which channel the most recent payment went to, with a clear answer when nothing has been paid yet. The existing payWith methods must keep working exactly as they do for current callers.

Each payWith method does the same three things: it builds a handler for its channel, stores it in paymentChannel, and calls pay on it with the map it was given. The field therefore always reflects the latest call, and its comment says as much. But it is private, and the only use the payWith methods make of it is the pay call on the very next line. The router holds the knowledge of where the last payment went and gives callers no way to ask for it.

That matters because one instance is meant to be reused. The order detail screen keeps a single router in a field and calls payWithChannelF, payWithAlipay, payWithWechat and payWithPaypal on it. If such a screen wants to react differently per channel after the user comes back from paying, it has to set a variable of its own next to each of those calls. That is probably easy to get wrong: one forgotten assignment and the screen talks about the wrong channel. The router sits at the point where the choice is carried out, so it is the natural place to remember it.

The cheapest answer would be a getter for paymentChannel itself, but I don't like it. It would hand out a live object on which a caller could call pay again, bypassing the router. It would also answer the question poorly: Alipay goes through VoucherPayHandler and PayPal through DirectVoucherHandler, so a caller would have to use instanceof on handler classes whose names do not mention the channel, and would break if a channel were moved to another handler. Deriving the answer inside the router with instanceof has the same weakness, since two channels could one day share a handler.

So I want a small public enum, Channel, nested in the router, with one constant per payWith method: CHANNEL_F, CHANNEL_E, ALIPAY, WECHAT and PAYPAL. The constants follow the method names, so the mapping is obvious. I prefer this to strings because a comment in payWithPaypal mentions the text "CHANNEL_PAYPAL" used elsewhere, and returning something that looks like that text but is not guaranteed to match it would invite comparisons that silently fail. An enum makes it plain that this is the router's own vocabulary, and the comment on it says so.

A new field, lastChannel, holds the value, and getLastChannel returns it. Before the first payment it is null, which mirrors how paymentChannel already behaves. I considered a NONE constant, but it would have to appear in every switch over channels while naming nothing that can be paid with, and null matches the convention already present in this class.

The position of the assignment matters. I put it after the handler has been constructed and before pay is called. If a constructor throws, paymentChannel keeps its earlier handler, and lastChannel should keep its earlier channel too, so the two never disagree. If pay ends up calling back into the screen before it returns, the getter must already give the new channel, which it would not if the assignment came last. It also means that a pay call that throws still counts as the last attempt, which is right for a value describing where the payment was sent.

Take a router on which payWithAlipay(param) and then payWithWechat(param) are called. Today each call reaches its handler, and afterwards a caller can learn nothing from the router. With the new lines both handlers receive the same map as before, getLastChannel gives ALIPAY after the first call and WECHAT after the second. On a fresh router it gives null, and after a single payWithChannelE(goldMap) it gives CHANNEL_E.

The getter must not be read as a result. It says which channel was tried, not whether money moved, and a user who cancels leaves the value in place. I state that in its comment, because a caller deciding that an order is paid from this value would be badly wrong. Nothing resets it either; the next payWith call simply overwrites it.

Existing callers need no adjustment, as no signature changes and the map is passed on untouched. A test should pin null on a new router, the right constant after each of the five methods, and the overwrite when two different channels are used in turn. It would also be worth checking, with a handler whose pay reads the router, that the new value is already there during the call, though that probably needs some way to substitute the handlers.

@@ -21,11 +21,42 @@
  * 支付渠道分流处理, 在此进行分流处理
  */
 public class PaymentRouter {
+    /**
+     * The channels this router can send a payment to, one per payWith method. The names are local
+     * to the router and are not the channel codes used in payment data.
+     */
+    public enum Channel {
+        /**
+         * Used by payWithChannelF.
+         */
+        CHANNEL_F,
+        /**
+         * Used by payWithChannelE.
+         */
+        CHANNEL_E,
+        /**
+         * Used by payWithAlipay.
+         */
+        ALIPAY,
+        /**
+         * Used by payWithWechat.
+         */
+        WECHAT,
+        /**
+         * Used by payWithPaypal.
+         */
+        PAYPAL
+    }
+
     private Context context = null;
     /**
      * Holds the handler of the most recent payWith call and is null until the first call.
      */
     private PaymentCallback paymentChannel = null;
+    /**
+     * Names the channel that paymentChannel was built for and is null until the first call.
+     */
+    private Channel lastChannel = null;
 
     public PaymentRouter(Context context) {
         this.context = context;
@@ -39,6 +70,7 @@
      */
     public void payWithChannelF(MapScriptable<String, Object> payCert) {
         paymentChannel = new EMoneyPayHandler(context);
+        lastChannel = Channel.CHANNEL_F;
         paymentChannel.pay(payCert);
     }
 
@@ -47,6 +79,7 @@
      */
     public void payWithChannelE(MapScriptable<String, Object> payCert) {
         paymentChannel = new PointPayHandler(context);
+        lastChannel = Channel.CHANNEL_E;
         paymentChannel.pay(payCert);
     }
 
@@ -57,6 +90,7 @@
         // Hands the map to VoucherPayHandler, the same handler the transparent payment activity
         // picks for the "CHANNEL_ALIPAY" channel.
         paymentChannel = new VoucherPayHandler(context);
+        lastChannel = Channel.ALIPAY;
         paymentChannel.pay(payCert);
     }
 
@@ -65,6 +99,7 @@
      */
     public void payWithWechat(MapScriptable<String, Object> payCert) {
         paymentChannel = new WechatPayHandler(context);
+        lastChannel = Channel.WECHAT;
         paymentChannel.pay(payCert);
     }
 
@@ -75,6 +110,17 @@
         // Uses DirectVoucherHandler, which the transparent payment activity also picks for
         // "CHANNEL_PAYPAL".
         paymentChannel = new DirectVoucherHandler(context);
+        lastChannel = Channel.PAYPAL;
         paymentChannel.pay(payCert);
     }
+
+    /**
+     * Tells which channel the most recent payWith call sent its payment to. This is the channel
+     * that was tried; it does not say whether the payment succeeded.
+     *
+     * @return the latest channel, or null if no payment has been routed yet
+     */
+    public Channel getLastChannel() {
+        return lastChannel;
+    }
 }
